The list screen's tests put loading, filtering, the form chain, NFC reading and closing the inspection into one long test. When an early step breaks, nothing after it runs, and the failure does not say which area broke. Several behaviours also go unchecked:
- a search that matches nothing;
- a search that hits two descriptions at once;
- a tag read before the NFC dialog is open, or read a second time;
- the state of the verification and the local tables before closing.

Each area should have its own test that starts from a freshly loaded list, and these cases should be covered.

Today `verificaDellaLista` is one method that runs four things in sequence. It builds the list activity, waits for it to load and checks filtering. It then clicks the first item, drives Verifica1, ADS and Verifica3, and checks the outcome on the server. Next it opens the NFC dialog twice and checks what tags do. Last it runs TerminaVerificaActivity and checks that the verification is closed. Every step shares the same activity `a` and controller `ac`. A broken filter therefore also hides whether the form chain, NFC and closing work. The method name does not tell anyone what failed.

The fix is to split this method at the points its own comments already mark: the filtering block, "S-101 (ADS)", "tag col dialogo aperto" and "Termina chiude la verifica". Each piece becomes its own `@Test`. `setUp` already writes the table 8 row and starts a fresh server before every test, so each new method only needs a loaded list. I add a small helper, `apriLista`, for that. It builds `ListaAttrezzatureActivity`, calls `StandIn.idle()` and returns the controller. It returns the controller rather than the activity because the NFC test needs `ac.newIntent(tag)`. The others just call `.get()`.

The return type is `ActivityController<ListaAttrezzatureActivity>`, so the file needs the Robolectric `ActivityController` import. `serverGiu` starts the same way, with build, setup, get and idle, so it uses the helper too. Its second `buildActivity` call stays as it is, because that one deliberately loads while the server is down.

I considered keeping one method and only adding the new checks at the end. That keeps the cascade problem, and it makes the new cases depend on what earlier steps did to the shared activity. For example, whether a stray started intent is still queued in `shadowOf(a)`. Separate methods are cleaner, and JUnit reports each one by name.

The split has one trap: `ListaAttrezzatureActivity.nfcReading` is static, so it can carry over from one test to the next within the sandbox. The NFC test ends with Annulla, which the existing assertions show leaves `nfcReading` false. No other test opens the dialog. No test should therefore leave the flag true. I also assert at the start of the NFC test that it is false, so a leak would show up there, clearly, rather than as a confusing null started intent.

The filtering test keeps its existing checks: 3 items, 2 after "braca", 3 after clearing. It gains a query that matches nothing. Setting "zzzz" in `edit_cerca` should bring the count to 0, and clearing should bring it back to 3. Both go through `StandIn.attendi`, because the filter publishes its result later. An empty result is an edge case the current test never exercises, and an adapter that mishandles it would go unnoticed.

The form chain test keeps everything it had and adds two checks. The intent started by clicking item 0 should carry `idattrezzatura` "101". The esito that comes back already reports "101", and the NFC path shows that started intents carry this extra, so the check pins the link at the click itself. The server should also hold exactly one esito after the send, so a duplicate send would fail the test. The old test already read that single outcome as index 0 of `esiti`, so a length of 1 is what the present flow implies.

The NFC test gains two cases. A tag that arrives before `leggiNfc` has opened the dialog should start nothing. After a tag has opened equipment 102, NFC mode is over, so reading the same tag again should also start nothing. Both follow from behaviour the old test already showed: `nfcReading` is cleared on a successful read, and a tag read while the flag is false starts nothing, as the post-Annulla check shows. The back-button and Annulla checks stay unchanged.

The closing test now checks the starting state. The verification is "Bozza" before Termina, which `serverGiu` shows is the untouched state. Table 8 holds 1 row and table 1 holds 3 after loading, the same counts `serverGiu` expects when nothing has changed. After Termina, the existing checks for "Chiusa", the signer, empty tables and a finishing list all stay. I add that the closing screen itself finishes. `serverGiu` asserts it does not finish when the server is down, and the comment "torna indietro" says the successful path goes back. With the before and after states both checked, the test proves that closing moved the state, not merely that it ended in a certain state.

`filtroEvidenziaERiazzera` works on hand-built items, so its ranges can be computed exactly. Today "CATENA" matches only "Braca di catena", at start 9 with length 6. I add a query that hits two descriptions, "braca". It should keep "Braca di catena" and "Braca" and drop "Grillo", giving a count of 2. Both items 1 and 2 should get a subtitle range of { 0, 5 }, since "braca" is five characters at the start of each. This runs between "CATENA" and "s-10". The following comment and check still hold: after "s-10", item 1's subtitle range goes back to { 0, 0 }, now clearing the "braca" highlight instead of the "CATENA" one.

At the end of that test I add "zzzz". It should give a count of 0, and a following empty query should restore 3. `filtra` waits on the completion listener, which Filter calls for empty results too, so this cannot hang.

For a concrete comparison, take the adapter before and after "braca". Under the current test, after "CATENA", item 2 ("Braca") is never examined. With the new case its subtitle range becomes { 0, 5 } and the count is 2 rather than 1. On the activity side, "braca" gives 2 as before, and the new "zzzz" gives 0 where nothing checked it previously.

The header comment at the top describes the areas covered. I reword it to say that each area now has a test of its own, starting from `apriLista`, so the comment matches the file's new shape. No check is dropped or loosened. Every assertion from the old method lands in one of the four new ones, and only the method name `verificaDellaLista` changes. Nothing outside the test class refers to it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ListaAttrezzatureActivity for the client row in table 8. They cover loading
+ * Robolectric tests of ListaAttrezzatureActivity for the client row in table 8. Each of loading
  * and filtering the equipment list, the form chain Verifica1, ADS, Verifica3 whose result sends an
  * outcome, reading NFC through a dialog, closing the inspection through TerminaVerificaActivity,
- * and what happens when the server is down. setUp starts a server, logs in and writes one table 8
- * row before each test, and tearDown stops the server. filtroEvidenziaERiazzera tests
- * AttrezzatureAdapter on its own, with hand-built items.
+ * and what happens when the server is down has a test of its own, which opens a fresh list with
+ * apriLista. setUp starts a server, logs in and writes one table 8 row before each test, and
+ * tearDown stops the server. filtroEvidenziaERiazzera tests AttrezzatureAdapter on its own, with
+ * hand-built items.
  */
 package com.seldanor.sicapp;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +74,19 @@
 		return server.getData().getJSONArray("verifiche").getJSONObject(1);
 	}
 
-	@Test
-	public void verificaDellaLista() throws Exception {
+	/**
+	 * Builds the list for the table 8 row and waits until the equipment has loaded. Every test
+	 * starts from here, so none depends on what another one did to the list.
+	 */
+	private ActivityController<ListaAttrezzatureActivity> apriLista() throws Exception {
 		var ac = Robolectric.buildActivity(ListaAttrezzatureActivity.class).setup();
-		var a = ac.get();
-		StandIn.idle();
+		StandIn.idle();
+		return ac;
+	}
+
+	@Test
+	public void listaCaricaEFiltra() throws Exception {
+		var a = apriLista().get();
 		// Three items load, "braca" narrows them to two, and clearing the text brings back three.
 		// Filtering finishes later, so StandIn.attendi waits for the count instead of checking it
 		// at once.
@@ -85,10 +95,23 @@
 		StandIn.attendi(() -> a.adapter.getCount() == 2);
 		((EditText) a.findViewById(R.id.edit_cerca)).setText("");
 		StandIn.attendi(() -> a.adapter.getCount() == 3);
+		// A word found in no title or description empties the list, and clearing the text brings
+		// the three items back again.
+		((EditText) a.findViewById(R.id.edit_cerca)).setText("zzzz");
+		StandIn.attendi(() -> a.adapter.getCount() == 0);
+		((EditText) a.findViewById(R.id.edit_cerca)).setText("");
+		StandIn.attendi(() -> a.adapter.getCount() == 3);
+	}
+
+	@Test
+	public void moduliInvianoEsito() throws Exception {
+		var a = apriLista().get();
 
 		// S-101 (ADS): Verifica1, ADS, Verifica3 che salva e risponde OK
 		a.adapter.getView(0, null, a.listView).performClick();
 		Intent moduli = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The first item opens the forms for equipment 101.
+		assertEquals("101", moduli.getStringExtra("idattrezzatura"));
 		Intent i = new Intent(moduli);
 		for (Class<? extends FormVerificaActivity> c : new Class[] { Verifica1Activity.class, ADSActivity.class }) {
 			FormVerificaActivity f = Robolectric.buildActivity(c, i).setup().get();
@@ -103,10 +126,22 @@
 		// "c" from the conforme radio, along with the note.
 		shadowOf(a).receiveResult(moduli, shadowOf(v3).getResultCode(), shadowOf(v3).getResultIntent());
 		StandIn.idle();
+		// One result sends exactly one outcome.
+		assertEquals(1, verifica202().getJSONArray("esiti").length());
 		JSONObject esito = verifica202().getJSONArray("esiti").getJSONObject(0);
 		assertEquals("101", esito.getString("idattrezzatura"));
 		assertEquals("c", esito.getString("esito"));
 		assertEquals("ok", esito.getString("note"));
+	}
+
+	@Test
+	public void nfcSoloColDialogo() throws Exception {
+		var ac = apriLista();
+		var a = ac.get();
+		// NFC mode starts off, so a tag read before the dialog is opened starts nothing.
+		assertFalse(ListaAttrezzatureActivity.nfcReading);
+		ac.newIntent(tag);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// tag col dialogo aperto: apre l'attrezzatura; dopo Annulla no
 		a.leggiNfc(null);
@@ -116,6 +151,9 @@
 		// in the extra.
 		assertFalse(ListaAttrezzatureActivity.nfcReading);
 		assertEquals("102", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("idattrezzatura"));
+		// NFC mode is over, so the same tag read again starts nothing more.
+		ac.newIntent(tag);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		a.leggiNfc(null);
 		StandIn.idle();
 		// il tasto indietro non lo chiude: si esce con Annulla
@@ -128,6 +166,15 @@
 		assertFalse(ListaAttrezzatureActivity.nfcReading);
 		ac.newIntent(tag);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void terminaChiudeVerifica() throws Exception {
+		var a = apriLista().get();
+		// Before closing, the verification is still a draft and the loaded list fills the tables.
+		assertEquals("Bozza", verifica202().getString("stato"));
+		assertEquals(1, righe(8));
+		assertEquals(3, righe(1));
 
 		// Termina chiude la verifica sul server e torna indietro
 		a.termina(null);
@@ -143,6 +190,8 @@
 		assertEquals("Chiusa", verifica202().getString("stato"));
 		assertEquals("Rossi", verifica202().getString("firmatario"));
 		assertEquals(0, righe(8) + righe(1));
+		// The close screen itself goes back once the server has accepted the closing.
+		assertTrue(t.isFinishing());
 		shadowOf(a).receiveResult(ti, shadowOf(t).getResultCode(), null);
 		// The result from TerminaVerificaActivity makes the list finish with RESULT_OK.
 		assertTrue(a.isFinishing());
@@ -151,8 +200,7 @@
 
 	@Test
 	public void serverGiu() throws Exception {
-		var a = Robolectric.buildActivity(ListaAttrezzatureActivity.class).setup().get();
-		StandIn.idle();
+		var a = apriLista().get();
 		a.openVerifica(0);
 		// The server is stopped after the list has loaded and a form has started. The send, a
 		// fresh load and the close therefore all fail.
@@ -201,6 +249,12 @@
 		assertEquals(1, ad.getCount());
 		// "CATENA" matches "Braca di catena" at start 9 with length 6, so the search ignores case.
 		assertArrayEquals(new int[] { 9, 6 }, items.get(1).getSubtitleRange());
+		// "braca" finds both descriptions that start with it, each highlighted over its first five
+		// characters, and leaves out "Grillo".
+		filtra(ad, "braca");
+		assertEquals(2, ad.getCount());
+		assertArrayEquals(new int[] { 0, 5 }, items.get(1).getSubtitleRange());
+		assertArrayEquals(new int[] { 0, 5 }, items.get(2).getSubtitleRange());
 		// un nuovo filtro toglie l'evidenza del precedente
 		filtra(ad, "s-10");
 		assertEquals(2, ad.getCount());
@@ -214,5 +268,10 @@
 		filtra(ad, "");
 		assertEquals(3, ad.getCount());
 		assertArrayEquals(new int[] { 0, 0 }, items.get(0).getTitleRange());
+		// una ricerca senza riscontri non mostra nulla; quella vuota riporta tutto
+		filtra(ad, "zzzz");
+		assertEquals(0, ad.getCount());
+		filtra(ad, "");
+		assertEquals(3, ad.getCount());
 	}
 }
